The chopping board only looks at the hand that clicked it. With a knife in one hand and choppable food in the other, clicking an empty board with the knife does nothing, and clicking a filled board with the food throws the placed food off instead of chopping it. Players have to keep swapping items to work through a stack.

Holding a knife and an ingredient together should be enough to place and chop by repeated clicks, whichever hand holds which. Every other click, including one with an empty hand, should behave as it does now.

The click handler reads one stack, the one in the hand it is given, and decides everything from that. An ingredient on an empty board is placed, a knife on a filled board chops, and anything else on a filled board sends the food out as an item entity. The other hand never takes part in any of these decisions, even though a knife and an ingredient are exactly the two things a player would naturally hold together here.

That produces two bad cases. Suppose the clicked hand holds the knife, the other hand holds five ingredients and the board is empty. The first condition looks for a recipe for the knife, which presumably has none, the second needs food on the board, and so does the third. No branch runs, and the five ingredients stay where they are. The handler still ends in the same unconditional return, so nothing in it separates this dead click from a useful one.

The second case is worse because it undoes work. The clicked hand now holds the ingredients, the knife is in the other hand, and one piece already lies on the board. The board is not empty, so placing is out; the held stack is not a knife, so chopping is out; the last branch spawns the food 0.4 above the board's base and clears the board. The player holds everything needed to chop and gets the piece thrown back.

What I want is one rule for both cases: the clicked hand comes first, and the other hand counts only when the two hands form the pair of knife and ingredient. Placing looks for an ingredient and accepts a knife as the partner; chopping looks for a knife and accepts an ingredient as the partner. These are the same search with the roles exchanged, so a single helper, findHand, takes the wanted test and the partner test and returns the matching hand, or an empty Optional.

A looser rule would be to use the other hand whenever the clicked one has nothing to offer. I decide against that because it changes clicks that have a clear meaning today. With a knife in the other hand, an empty-handed click on a filled board would then start chopping, and the player would lose the obvious way to take food back. Under the pair rule an empty clicked hand is neither a knife nor an ingredient, so that click still ejects the food. The comment on that branch should say so, since it is the least obvious consequence of the rule.

Another route would be to report some clicks as unhandled and rely on the game to try the second hand. That could help the knife-first case, but it does nothing for the ingredient-first case, where the present code already acts by ejecting. It would also mean changing the result the handler returns, and with it how a click that does nothing is treated. Choosing the hand inside the handler covers both cases and leaves the return value alone.

With the new rule the first example goes like this. The knife is clicked on an empty board, findHand rejects it as an ingredient, sees it is a valid partner, and finds the ingredients in the other hand. The board receives a one-item stack and consume acts on the other hand's stack, so five become four unless f_35937_ is set. A second identical click finds the board filled and the knife in the clicked hand, so it chops, and the knife takes 1 damage if chopFood returns true.

The second example changes from ejecting to chopping. The clicked ingredient fails the knife test but passes as the partner, and the other hand holds the knife, so that knife is used. Here the damage call needs care: it must act on the stack in the knife's hand, and its callback must pass that same hand. Keeping the clicked hand there would announce a breaking knife for the hand that holds food. I resolve the hand once into a local variable and use it for both.

Clicks that already work keep their outcome. When the clicked stack itself passes the wanted test, findHand returns the clicked hand without consulting the other one, so an ingredient in the clicked hand is placed even if the other hand holds ingredients too. The conditions on the board's content stay in the two branches, and their order stays as well, so at most one thing happens per click. A chop that returns false still costs no durability and still leaves the food alone, now for a knife in either hand.

One consequence deserves to be explicit. A player who holds an ingredient and a knife can no longer take food off by clicking with the ingredient, because that click now means chop. An empty hand still does it, as does any item that is neither a knife nor an ingredient. That is a fair trade, since ejecting was never what that combination asked for, and I describe it in the comment above the handler as well as in the file's opening summary.

The ingredient test keeps its current meaning, a non-empty stack with a CHOPPING_BOARD recipe, and moves into a small method because it now serves both as wanted test and as partner test. The knife test gets the same treatment. A click may run the recipe lookup more than once, but only on the server and only when someone clicks, so I see no reason to complicate the code to avoid it.

Tests should cover both hand arrangements on an empty and on a filled board, checking which stack shrinks and which one takes damage. They should also pin down the clicks that must not change: an empty hand with a knife in the other ejects the food, an unrelated item with an ingredient in the other hand leaves an empty board empty, and a lone knife on an empty board does nothing. A knife on its last point of durability in the other hand is worth a case too, to confirm that the callback receives that hand.

@@ -1,7 +1,8 @@
 /*
  * Chopping board that holds one food item in a ChoppingBoardBlockEntity, with every change made on
  * the server. A held item that has a CHOPPING_BOARD recipe is placed one at a time onto an empty
- * board, a held knife chops the placed food, and any other click drops the food as an item. The
+ * board, a held knife chops the placed food, and any other click drops the food as an item. A knife
+ * in one hand and an ingredient in the other work as a pair, whichever of the two hands clicks. The
  * analog output is 1 while food sits on the board, and outline and collision shapes are looked up
  * per facing.
  */
@@ -13,6 +14,8 @@
 import com.mrcrayfish.furniture.legacy.kitchen.recipe.KitchenRecipes;
 
 import java.util.Map;
+import java.util.Optional;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -43,6 +46,11 @@
         super(properties);
     }
 
+    /**
+     * Places, chops or ejects food. A player holding a knife and an ingredient places on an empty
+     * board and chops on a filled one with either hand; to take the food off, click with an empty
+     * hand or with an item that is neither.
+     */
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult result)
     {
@@ -50,28 +58,34 @@
         {
             if(level.m_7702_(pos) instanceof ChoppingBoardBlockEntity chopping)
             {
-                ItemStack heldItem = player.m_21120_(hand);
-                // Placing needs an empty board and a matching recipe; the board gets a one-item
-                // stack from m_255036_(1), and consume then removes one from the hand unless
+                Optional<InteractionHand> foodHand = findHand(player, hand, stack -> isIngredient(level, stack), ChoppingBoardBlock::isKnife);
+                Optional<InteractionHand> knifeHand = findHand(player, hand, ChoppingBoardBlock::isKnife, stack -> isIngredient(level, stack));
+                // Placing needs an empty board and an ingredient; the board gets a one-item stack
+                // from m_255036_(1), and consume then removes one from the hand it came from unless
                 // f_35937_ is set.
-                if(!heldItem.m_41619_() && chopping.getFood().m_41619_() && KitchenRecipes.find(KitchenRecipes.CHOPPING_BOARD, level, heldItem).isPresent())
+                if(foodHand.isPresent() && chopping.getFood().m_41619_())
                 {
-                    chopping.setFood(heldItem.m_255036_(1));
-                    consume(player, heldItem);
+                    ItemStack ingredient = player.m_21120_(foodHand.get());
+                    chopping.setFood(ingredient.m_255036_(1));
+                    consume(player, ingredient);
                 }
-                else if(heldItem.m_150930_(LegacyItems.KNIFE.get()) && !chopping.getFood().m_41619_())
+                else if(knifeHand.isPresent() && !chopping.getFood().m_41619_())
                 {
                     // The knife takes 1 damage only when chopFood returns true, so a failed chop
                     // costs no durability.
                     if(chopping.chopFood())
                     {
-                        heldItem.m_41622_(1, player, entity -> entity.m_21190_(hand));
+                        // The knife may be in the hand that did not click, so the callback has to
+                        // name the knife's own hand.
+                        InteractionHand usedHand = knifeHand.get();
+                        player.m_21120_(usedHand).m_41622_(1, player, entity -> entity.m_21190_(usedHand));
                     }
                 }
                 else if(!chopping.getFood().m_41619_())
                 {
-                    // Any other click ejects the food at the board's centre, 0.4 up, then empties
-                    // the board so the item is not both dropped and kept.
+                    // Any other click, including an empty hand while the other holds a knife,
+                    // ejects the food at the board's centre, 0.4 up, then empties the board so the
+                    // item is not both dropped and kept.
                     level.m_7967_(new ItemEntity(level, pos.m_123341_() + 0.5, pos.m_123342_() + 0.4, pos.m_123343_() + 0.5, chopping.getFood()));
                     chopping.setFood(ItemStack.f_41583_);
                 }
@@ -79,6 +93,32 @@
         }
 
         return InteractionResult.m_19078_(level.m_5776_());
+    }
+
+    /**
+     * Finds the hand holding a wanted item. The clicked hand comes first; the other hand counts only
+     * when the clicked one holds the partner item, so unrelated items never trigger it.
+     */
+    private static Optional<InteractionHand> findHand(Player player, InteractionHand clicked, Predicate<ItemStack> wanted, Predicate<ItemStack> partner)
+    {
+        if(wanted.test(player.m_21120_(clicked)))
+        {
+            return Optional.of(clicked);
+        }
+
+        InteractionHand other = clicked == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+        boolean paired = partner.test(player.m_21120_(clicked)) && wanted.test(player.m_21120_(other));
+        return paired ? Optional.of(other) : Optional.empty();
+    }
+
+    private static boolean isIngredient(Level level, ItemStack stack)
+    {
+        return !stack.m_41619_() && KitchenRecipes.find(KitchenRecipes.CHOPPING_BOARD, level, stack).isPresent();
+    }
+
+    private static boolean isKnife(ItemStack stack)
+    {
+        return stack.m_150930_(LegacyItems.KNIFE.get());
     }
 
     @Override
